After a friend is deleted successfully, this dialog always opens the main dialog, even when the caller has its own flow to return to. Callers should be able to choose to stay where they are after a delete. Existing callers should keep today's behaviour.

Today `onActionCompleted` handles success by showing a toast, closing the dialog and passing the fixed tag to the listener if there is one. It then always runs `new DialogMain(0).show(true)`. The comment there says this happens "even when there is no listener", so it is deliberate. The only way a caller can influence what happens after a delete is through the listener. The listener runs first, but it cannot stop the main dialog from opening afterwards. The friend detail screen creates the dialog with `new DialogDeleteFriend(data, this)`. A caller that wants to refresh its own list in place has no way to avoid the extra dialog.

The code suggests one alternative: let the listener decide, for example through a return value. `OnActionListener` is a shared callback that `ActionDeleteFriend` and probably other actions also use, so changing its signature would spread far beyond this dialog. A per-dialog choice passed at construction is simpler. I keep the existing two-argument constructor and have it delegate with `true`. The one existing call site then compiles unchanged and still gets the main dialog. A new three-argument constructor takes the flag and stores it before `init()` runs.

Only the success branch reads the flag. The toast, the tag "succeedfromdeletefrienddialog", `onClose()` and the listener call keep their order, and `new DialogMain(0).show(true)` is wrapped in a check on the flag. The failure branch does not change: it still falls back to "未知错误" for a null or empty message and leaves the dialog open. I also have to update the comment above the main-dialog call, because "always opened" would no longer be true.

For example, `new DialogDeleteFriend(data, this)` with a successful delete shows "删除好友成功", closes, notifies the listener with the tag, and opens `DialogMain(0)`, exactly as today. `new DialogDeleteFriend(data, this, false)` does the same up to the listener call and then opens nothing more. A test should check that a successful delete with the flag set to false never opens the main dialog. It should also check that the default constructor still opens it and that a failed delete behaves the same in both cases.

@@ -20,10 +20,16 @@
 	private TextView suredelete;
 	private ImageView head;
 	private OnActionListener listener;
+	private boolean openMainOnSuccess;
 
 	public DialogDeleteFriend(FriendData data, OnActionListener listener) {
+		this(data, listener, true);
+	}
+
+	public DialogDeleteFriend(FriendData data, OnActionListener listener, boolean openMainOnSuccess) {
 		this.data = data;
 		this.listener = listener;
+		this.openMainOnSuccess = openMainOnSuccess;
 		init();
 	}
 
@@ -92,9 +98,11 @@
 			if (listener != null) {
 				listener.onActionCompleted(succeed, msg);
 			}
-			// After a successful delete, the main dialog is always opened, even when there is no
-			// listener.
-			new DialogMain(0).show(true);
+			// After a successful delete, the main dialog is opened unless the caller chose not to,
+			// even when there is no listener.
+			if (openMainOnSuccess) {
+				new DialogMain(0).show(true);
+			}
 		} else {
 			// A null or empty failure message falls back to a generic error. The dialog stays open
 			// so the user can retry.
